With a screen reader on, a classified's price is hard to follow. Each row is its own stop, so the GST tag, the inclusive total and its label are heard apart from the amounts they qualify. The old price is worse: only the strike-through marks it as old, and that isn't spoken, so it sounds like a second current price.

The price section should be heard as one announcement covering exactly what is showing, with the old price introduced as "Was". The rows should no longer be separate stops. What sighted users see must not change.

The section fills up to seven text views, and each gets a string or is hidden through `setTextOrHide`. That works on screen, where position and styling tie the pieces together. A screen reader has neither. It meets every visible `TextView` as a separate element and reads its text, so the relation between an amount and its tag depends on the listener remembering the previous swipe.

The was price is the real fault, not just an awkwardness. Its text is whatever `getWasPrice` returns, and the only thing marking it as superseded is `Paint.STRIKE_THRU_TEXT_FLAG`. A paint flag affects drawing only; it isn't part of the text handed to accessibility services. A listener therefore hears two bare amounts and has to guess which one applies.

The narrowest remedy would be a content description on `wasPriceTextView` alone. That fixes the ambiguity but leaves the GST total and its label as two stops, and the price and its excl-GST tag as two more. Since all of these describe one price, I prefer to put a single description on the root and take the rows out of the accessibility tree. The rows have to come out, otherwise the listener hears the whole summary and then every piece again.

Marking the rows as not important for accessibility never varies by listing, so it belongs in the constructor next to the binding assignment. The description does vary, so it has to be set at the end of `updateView`, on every update. When nothing is showing it must be set to null rather than skipped; otherwise a holder that is updated again would go on announcing the previous listing's price.

The spoken text must match the visible rows, and the safest way to get that is to compute each string once and use it for both. Today most of the expressions sit directly inside the `setTextOrHide` calls. I pull them into locals with the same conditions, so the display text still wins over the start price, the excl-GST tag still depends on `isExclGst`, and the saving still needs both the was price flag and a non-null save amount. The views receive the same strings as before. Reading the text back out of the views would also work, but it would make the announcement depend on the visibility each row ended up with.

Order matters more in speech than in the layout. I start with the asking price subtitle, then the price followed by its excl-GST tag, then the inclusive total followed by its label, so each amount comes right before its qualifier. The was price and the saving close it. A comma and a space between parts should give the speech engine a short pause.

Take an excl-GST listing with a null display text, a start price of "$10,000", an inclusive price of "$11,500", a was price of "$12,000", a save amount of "$2,000" and the subtitle flag on. Under the present lines that is seven stops, one of which just says "$12,000". Under the new ones there is one: the `asking_price` text, "$10,000", the `excl_gst` text, "$11,500", the `gst_inclusive_price` text, "Was $12,000", and the formatted saving. For a listing whose only string is a display text of "Price on application", the description is exactly that, with no stray comma.

A few edges need care. The was price flag can be true while the price itself is null; the row hides in that case, and the "Was" prefix must not be glued onto a null and spoken as a word. The saving can still show then, so it must still be spoken. An empty string leaves its row visible but blank, and I leave that visible behaviour alone; the spoken text simply skips it so that no doubled separators appear. The one exception is an empty was price, which would be spoken as a lone "Was", so the prefix needs a non-empty value.

The word "Was" is the only new wording. The other phrases come from `R.string`, and a string resource would be the better home for this one too, but I'm confining the work to this class, so it becomes a named constant. I'm also assuming that `getWasPrice` returns a bare amount, as the price and save values probably do. If the mapper already writes "Was" into it, the prefix would double up, so that still has to be checked.

The adapter obtains the holder through `newInstance(this.context, parent)`, and that stays as it is. A test should inflate the section, update it with the full excl-GST case, and pin down the root's description along with the unchanged text and visibility of each row. It should then update the same holder with the display-text-only listing, and finally with one that has nothing to show, expecting a null description. A was price flag with a null price deserves its own case. It is also worth listening to the result once with TalkBack, since a string comparison can't tell whether the pauses sound right.

@@ -34,12 +34,31 @@
 @Instrumented
 public class ClassifiedPriceSection extends ListingDetailViewHolder<AdditionalInfo> {
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Strike-through is never spoken, so the old price is introduced in words instead.
+    private static final String SPOKEN_WAS_PRICE_PREFIX = "Was ";
+
     private final CellListingDetailsClassifiedPriceSectionBinding binding;
     private final DealerPricingStateMapper pricingStateMapper = new DealerPricingStateMapper();
 
     private ClassifiedPriceSection(@NonNull CellListingDetailsClassifiedPriceSectionBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // The root's content description speaks for every row, so the rows are not separate stops
+        // for a screen reader.
+        TextView[] rows = {
+                binding.priceTextView,
+                binding.exclGSTTextView,
+                binding.priceSubtitleTextView,
+                binding.wasPriceTextView,
+                binding.saveSaleTextView,
+                binding.totalPriceTextView,
+                binding.gstInclTextView
+        };
+        for (TextView row : rows) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @NonNull
@@ -56,26 +75,38 @@
         boolean isExclGst = state.getPriceType() == Listing.PriceType.ExclGST;
 
         // The display text wins over the start price. When both are null, the price row is hidden.
-        setTextOrHide(binding.priceTextView, state.getPriceDisplay() != null ? state.getPriceDisplay() : state.getStartPrice());
-        setTextOrHide(binding.exclGSTTextView, isExclGst ? context.getString(R.string.excl_gst) : null);
+        String price = state.getPriceDisplay() != null ? state.getPriceDisplay() : state.getStartPrice();
+        setTextOrHide(binding.priceTextView, price);
+        String exclGstTag = isExclGst ? context.getString(R.string.excl_gst) : null;
+        setTextOrHide(binding.exclGSTTextView, exclGstTag);
         // The asking price subtitle follows the state's own flag, independent of the price text.
-        setTextOrHide(binding.priceSubtitleTextView, state.getShowPriceSubtitle() ? context.getString(R.string.asking_price) : null);
+        String priceSubtitle = state.getShowPriceSubtitle() ? context.getString(R.string.asking_price) : null;
+        setTextOrHide(binding.priceSubtitleTextView, priceSubtitle);
 
-        setTextOrHide(binding.wasPriceTextView, state.getHasWasPrice() ? state.getWasPrice() : null);
+        String wasPrice = state.getHasWasPrice() ? state.getWasPrice() : null;
+        setTextOrHide(binding.wasPriceTextView, wasPrice);
         // The strike-through flag is OR-ed onto the existing flags on every update, so it stays
         // set without clearing other paint flags.
         binding.wasPriceTextView.setPaintFlags(binding.wasPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The saving shows only with a was price and a non-null save amount, which is passed as
         // the format argument of sale_save_dollars_string.
-        setTextOrHide(binding.saveSaleTextView, state.getHasWasPrice() && state.getSavePrice() != null
+        String saving = state.getHasWasPrice() && state.getSavePrice() != null
                 ? context.getString(R.string.sale_save_dollars_string, state.getSavePrice())
-                : null);
+                : null;
+        setTextOrHide(binding.saveSaleTextView, saving);
 
         // The inclusive price is taken only for excl-GST listings, and its label appears only when
         // that price is non-null.
         String gstInclusivePrice = isExclGst ? state.getIncludeGstStartPrice() : null;
         setTextOrHide(binding.totalPriceTextView, gstInclusivePrice);
-        setTextOrHide(binding.gstInclTextView, gstInclusivePrice != null ? context.getString(R.string.gst_inclusive_price) : null);
+        String gstInclusiveLabel = gstInclusivePrice != null ? context.getString(R.string.gst_inclusive_price) : null;
+        setTextOrHide(binding.gstInclTextView, gstInclusiveLabel);
+
+        // Each amount is spoken right before the text that qualifies it. The description is set on
+        // every update, null included, so it never outlives the listing it was built for.
+        String spokenWasPrice = wasPrice != null && !wasPrice.isEmpty() ? SPOKEN_WAS_PRICE_PREFIX + wasPrice : null;
+        binding.getRoot().setContentDescription(joinSpoken(
+                priceSubtitle, price, exclGstTag, gstInclusivePrice, gstInclusiveLabel, spokenWasPrice, saving));
     }
 
     /**
@@ -86,4 +117,22 @@
         textView.setText(text);
         textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the parts that have text into one announcement, or returns null when none of them do.
+     */
+    @Nullable
+    private static String joinSpoken(@NonNull String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
 }
